A stack model is created with values chosen for one sample or track, but each setting can later be changed through its bound property, and the model keeps no record of what it started with. After a few adjustments nobody can tell which settings differ from the starting point, or go back without rebuilding the model and losing its bindings.

A model should report which settings have changed since creation, and put back either one setting, by its property name, or all of them. Untouched settings must not be set again. The aggregation flag stays out of this. Existing construction and properties keep working as today.

The model is a set of named properties filled once by the constructor. The comment at the top of the source says that a change made through getProperties() shows up in the getters, and that fourteen properties are exposed. So although the class describes itself as holding the settings of a view, those settings are live: anyone holding one of the properties can move it away from the value the model was created with.

What is missing is any memory of that first value. The end of the constructor shows it well. The quality-score property is given qualityScoresDefault, the highlighting property is given the constructor argument, and then the constructor finishes. Neither value is kept anywhere in the model outside the property itself, so the next setValue on that property replaces the only copy the model can read back.

Take a model created with highlightReversePairedReads false, whose property is registered as "highlightPairedReverseReads". Somebody sets it to true. Under the present lines getValue now gives true, and nothing in the model says that it used to be false. With the new code the changed settings are a list holding that one property, restoring it by that name sets false and answers true, and restoring it a second time answers false because there is nothing left to do.

The obvious workaround is to build a new model from the same arguments. I know that the registry entry and the sequence cluster node both construct this class directly with a long row of positional values, so they could in principle do so again. But a new model means new Property objects, and any listener or binding attached to the old ones stays behind. Putting the value back into the existing property keeps those attachments, and that is why this belongs inside the model.

I also consider leaning on the property classes. DefaultProperty probably knows a default of its own, since it receives one as its last argument. However, what this class demonstrably uses on a Property is getName, getValue and setValue, and I do not want the feature to rest on a method I only suppose is there. Quality scores go through a different property class as well, so a record kept here treats every setting alike.

The record is a small private nested class, InitialSetting, that pairs one property with the value it held when the pair was made. Its type parameter matters: it ties the remembered value to the property's own type, so restoring needs no cast even though the list mixes booleans, integers, a double and the optional gradient. The static of method exists so that a Property with an unknown type can be captured into a properly typed pair.

The moment of recording is important. It has to come after the quality-score property has been given its starting value and after the last property is created, so the call is the final statement of the constructor. Reading the values from the properties, rather than from the constructor parameters, means the record is exactly what the model answers with at birth, including the quality scores, which have no parameter of their own in the two calls I know of, as far as I can tell.

Aggregation is the one exposed property I leave out. Its field comment says that it has no constructor parameter and is not persistent, and getEffectOfChange answers NONE for its name. That reads as passing view state, probably driven by whatever draws the track, not as something the model was set up with. Resetting it behind the view's back could put the two out of step. So thirteen of the fourteen properties are remembered, and asking to restore "aggregation" by name simply answers false.

Restoring everything must not blindly call setValue thirteen times. getEffectOfChange answers REVALIDATE for every one of these settings, so each needless notification could cost a new layout of the reads. I cannot be sure that setValue stays silent when it is given an equal value, and so restore checks first and only touches a property whose value really differs. With only the row limit moved from 100 to 500, restoring all settings makes one setValue call.

The comparison has to be by equality, not by reference. The row limit is an Integer, and two boxed values of 1000 need not be the same object, so a reference check would report a change where the user has typed the original number back in. Objects.equals handles this and also tolerates a property that has been set to null, which then counts as changed and can be restored.

Quality scores deserve a closer look. If OptionalValue does not define equality by content, an equal but separate object will be listed as changed, and restoring it merely puts the original object back, which is harmless. The other risk is that a gradient gets altered in place instead of replaced; then the remembered object would alter with it. Property editing of this kind probably replaces the value, but this still has to be checked in the gradient editor.

For the single-setting case I look the property up by its registered name, since getEffectOfChange also identifies a property that way and a name is what a settings panel has at hand. This means callers must pass "highlightPairedReverseReads" and not the field name. An unknown name answers false instead of throwing, the same answer as for a setting already at its starting value: in both cases nothing was put back.

The list of changed settings is built afresh on each call, so a caller may hold or modify it freely, and it is a snapshot that does not follow later changes. Its order follows getProperties(), because I pass the properties to the recorder in that same order. Restoring runs in this order too, one property after another, so a listener may briefly see a mixture of old and restored values; that is no different from a user changing several settings in turn. The constructor signature, the property names and the contents of getProperties() are untouched, so both known construction sites go on compiling and receive the same model.

A test should create a model, assert that nothing is reported as changed, then alter two settings and expect exactly these two, in property order. Restoring one by name should leave the other changed; restoring all should empty the list while the Property instances remain the same objects. Further cases should cover an equal Integer above the small boxed range, aggregation set to true surviving a full restore, an unknown name answering false, and a counting listener that hears nothing from untouched settings.

@@ -5,6 +5,9 @@
  * properties, including a non-persistent "aggregation" flag that starts false and has no getter
  * here. The row-limit message is a plain string and is not part of the property set.
  * getEffectOfChange asks for revalidation on every change except one to aggregation.
+ * The model also remembers the value each property except aggregation had at the end of
+ * construction, so that changed settings can be listed and put back without replacing the
+ * properties themselves.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.match;
 
@@ -17,6 +20,10 @@
 import com.zalvevio.api.clc.gui.binding.Properties;
 import com.zalvevio.api.clc.gui.binding.Property;
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.match.AbstractMatchStackModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Default non-interactive stack model. All interactive settings needs to be the
@@ -56,6 +63,12 @@
      * name "aggregation", the same name getEffectOfChange matches.
      */
     private final Property<Boolean> isAggregated = new NonPersistentProperty<Boolean>("aggregation", Boolean.class, false);
+
+    /**
+     * Every bindable setting except aggregation, paired with the value it had when this model was
+     * created, in the order used by getProperties().
+     */
+    private final List<InitialSetting<?>> initialSettings;
 
     /**
      * Creates the a new model with the given properties. All parameters are
@@ -100,6 +113,22 @@
         // Registered as "highlightPairedReverseReads", which differs from the field and parameter
         // name; lookups by name must use the registered string.
         this.highlightReversePairedReads = new DefaultProperty<>("highlightPairedReverseReads", Boolean.class, highlightReversePairedReads);
+        // Must stay last, so that every property already holds its starting value. Aggregation is
+        // left out: it is passing view state, not a setting the model is created with.
+        this.initialSettings = rememberInitialSettings(
+                this.heightDeterminesLayout,
+                this.stackRowLimit,
+                this.showMismatches,
+                this.prioritizeMismatches,
+                this.showMatchingAsDots,
+                this.showUnalignedEnds,
+                this.pairsDisconnected,
+                this.scrollStep,
+                this.insertionsThreshold,
+                this.qualityScores,
+                this.showOverflowGraphOnly,
+                this.stackCoverageTypes,
+                this.highlightReversePairedReads);
     }
 
     /**
@@ -215,6 +244,52 @@
                 isAggregated);
     }
 
+    /**
+     * Returns the settings whose current value differs from the one they had
+     * when this model was created. Aggregation is never included.
+     */
+    public List<Property<?>> getChangedSettings() {
+        final List<Property<?>> changed = new ArrayList<Property<?>>();
+        for (final InitialSetting<?> setting : initialSettings) {
+            if (setting.isChanged()) {
+                changed.add(setting.property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed setting back to the value it had when this model was
+     * created. Unchanged settings and aggregation are not touched.
+     */
+    public void restoreInitialSettings() {
+        for (final InitialSetting<?> setting : initialSettings) {
+            setting.restore();
+        }
+    }
+
+    /**
+     * Puts the setting with the given property name back to the value it had
+     * when this model was created. Returns whether a value was put back, which
+     * is false for unchanged settings, aggregation and unknown names.
+     */
+    public boolean restoreInitialSetting(final String propertyName) {
+        for (final InitialSetting<?> setting : initialSettings) {
+            if (setting.property.getName().equals(propertyName)) {
+                return setting.restore();
+            }
+        }
+        return false;
+    }
+
+    private static List<InitialSetting<?>> rememberInitialSettings(final Property<?>... properties) {
+        final List<InitialSetting<?>> settings = new ArrayList<InitialSetting<?>>();
+        for (final Property<?> property : properties) {
+            settings.add(InitialSetting.of(property));
+        }
+        return settings;
+    }
+
     @Override
     public EffectOfChange getEffectOfChange(Property<?> property) {
         // Compared by name, so any property named "aggregation" yields NONE: toggling aggregation
@@ -224,4 +299,35 @@
         }
         return EffectOfChange.REVALIDATE;
     }
+
+    /**
+     * A property together with the value it held when this object was made.
+     */
+    private static final class InitialSetting<T> {
+
+        private final Property<T> property;
+        private final T value;
+
+        private InitialSetting(final Property<T> property) {
+            this.property = property;
+            this.value = property.getValue();
+        }
+
+        static <V> InitialSetting<V> of(final Property<V> property) {
+            return new InitialSetting<V>(property);
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(value, property.getValue());
+        }
+
+        boolean restore() {
+            // Setting an unchanged property could cause a needless revalidation.
+            if (!isChanged()) {
+                return false;
+            }
+            property.setValue(value);
+            return true;
+        }
+    }
 }
